The lesson pager decides once, when it is built, whether a games tab is shown. After that there is no way to turn the tab on or off: the flag cannot be changed, and once the games page has been added it is never taken away again. A screen that learns later whether games are available, or wants to hide them, has to throw the adapter away and build a new one, losing the pager's state. Callers should be able to show or hide the games tab on an existing adapter, with the pager and its tabs updating to match.

Today the adapter keeps its pages in the `pages` list. The constructor fills it with chapters, summary and notes. `buildPages` scans that list for an entry whose title equals the localized games string and appends a `GameListScreen` page when `showExtra` is true and no games entry is found. Both `getItemCount` and `createFragment` go through `buildPages`. The list only ever grows, and `showExtra` is a `public final boolean`, so whatever was passed to the constructor is fixed for the adapter's whole life. Even if the flag could change, `buildPages` has no branch that removes anything, so the count would stay at 4 once the games page existed.

What I need is for `buildPages` to bring the list in line with the flag in both directions, and for the flag to change through a method that also notifies the pager. Making the field writable on its own would be a trap. A caller could flip it and nothing would redraw until something else happened to call `getItemCount`. So I drop `final`, which keeps every existing read of `showExtra` compiling. I also add a public setter that assigns the field, rebuilds the list and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so a redundant call does not make the pager rebind every page.

I could instead swap `pages` for a fresh list on each toggle, or store the games page in its own field and splice it in. The list is shared by identity, though: the bottom sheet reads `buildPages()[position]` for tab titles, and the existing comments stress that `itemList` is the field itself. Changing the same list in place keeps that contract. Keeping the games page in a separate field would also mean detection no longer goes through the title comparison, which would be a second source of truth beside the one the header comment describes. I keep title-based detection, but move it into a small private helper that returns the index of the games page or -1. The add branch needs "is it there", the remove branch needs "where is it", and one index serves both. The helper also reads the games string once instead of once per page, as the current loop does.

The rewritten `buildPages` asks the helper for the index. It appends when `showExtra` is true and the index is negative, and removes at that index when `showExtra` is false and the index is non-negative. The old loop set its flag on any matching title, and returning the first matching index is equivalent because the page can only be added once. The add path keeps the exact construction the current code uses: `getString`, the `k_2.k` check and a new `W2.GameListScreen(this.courseId)`.

Here is the concrete case. An adapter is built with `showExtra` true. Under the present lines the first `getItemCount()` returns 4, and it keeps returning 4 forever. Under the new lines the first call still returns 4, with the games page at position 3 as the constructor comment says. If the setter is then called with false, the field becomes false and `buildPages` finds the games page at index 3 and removes it. `notifyDataSetChanged()` runs, and the next `getItemCount()` returns 3. Calling the setter with true again appends a new games page at position 3 and the count returns to 4. An adapter built with `showExtra` false behaves exactly as today until the setter is used: three pages, and nothing appended.

On the pager side, `FragmentStateAdapter` by default uses the position as the item id and treats ids in the range zero to the item count as present. The games page is always the last entry, so removing it shrinks the range, and id 3 is no longer contained, which should let the adapter discard that fragment. Re-adding creates a new screen object, and probably a fresh fragment with it, rather than reviving the old one. That seems right for a tab that was hidden. Because changes only ever happen at the tail, I don't need to override `getItemId` or `containsItem`. The tab layout in the bottom sheet takes its titles from `buildPages()`. A mediator attached to the pager probably re-reads them after the data-set change, but that still has to be checked in the sheet.

One edge case is calling the setter before the adapter is attached. In that case `notifyDataSetChanged()` has no observers and does nothing harmful, and the list is already correct for the first `getItemCount`. Another is that `createFragment` also calls `buildPages`. It could in theory run between a direct write to the now-mutable field and a notify, but the supported route is the setter, which keeps list and notification together. Code that reads `showExtra` still sees the current value.

Comments need to follow the behaviour. The file header says the games page is appended "the first time it runs" and "at most once". I reword it to say the list is kept in line with the flag in both directions, and that the flag can change after construction. The comment above `buildPages` and the one describing the 4 and 3 counts get the removal case. The comments about positions 0 to 3 and about `createFragment` resolving position 3 stay true as written.

A test should cover four things. Construct with `showExtra` true and expect a count of 4. Hide the tab and expect 3, with none of the remaining titles equal to the games string. Show it again and expect 4 with the games page at index 3. Call the setter twice with the same value and expect no second data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with the pages of a lesson. The constructor builds chapters, summary and
  * notes pages from string resources. getItemCount and createFragment both go through buildPages,
- * which appends a games page to the shared pages list the first time it runs while showExtra is
- * true. The games page is detected by comparing titles with the localized games string, so the
- * page is appended at most once.
+ * which brings the shared pages list in line with showExtra: it appends a games page when
+ * showExtra is true and none is there yet, and removes it again when showExtra is false. The games
+ * page is detected by comparing titles with the localized games string, so it appears at most
+ * once. showExtra can be switched after construction, and the adapter then tells the pager to
+ * refresh.
  */
 package app.home.adapter;
 
@@ -25,7 +27,7 @@
     public final Context context;
     public final String courseId;
     public final ArrayList<LessonPage> pages;
-    public final boolean showExtra;
+    public boolean showExtra;
 
     public LessonPagerAdapter(Context context, FragmentManager fragmentManager, String courseId, String lessonId, boolean showExtra, Lifecycle lifecycle, callbacks.ChapterSelectionCallback chapterSelectionCallback) {
         super(fragmentManager, lifecycle);
@@ -59,30 +61,50 @@
         return ((LessonPage) buildPages().get(position)).screen.fragment;
     }
 
-    // Adds the games page once when it is enabled
+    // Adds the games page once when it is enabled and removes it when it is not
     public final ArrayList buildPages() {
-        // itemList is the pages field itself and not a copy, so the add below changes the
-        // adapter's state for good.
+        // itemList is the pages field itself and not a copy, so the add or remove below changes
+        // the adapter's state for good.
         ArrayList<LessonPage> itemList = this.pages;
-        boolean containsGames = false;
-        for (LessonPage page : itemList) {
-            if (k_2.a(page.title, this.context.getString(R.string.games))) {
-                containsGames = true;
-            }
-        }
+        int gamesIndex = findGamesPage();
         // With showExtra true, the first call adds the page and returns 4 items, and later calls
-        // find it and still return 4. With showExtra false, the list stays at 3.
-        if (this.showExtra && !containsGames) {
+        // find it and still return 4. With showExtra false, a games page added earlier is
+        // removed and the list goes back to 3.
+        if (this.showExtra && gamesIndex < 0) {
             String string = this.context.getString(R.string.games);
             k_2.k(string, "getString(...)");
             W2.GameListScreen gameListScreen = new W2.GameListScreen(this.courseId);
             itemList.add(new LessonPage(string, gameListScreen));
+        } else if (!this.showExtra && gamesIndex >= 0) {
+            itemList.remove(gamesIndex);
         }
         return itemList;
+    }
+
+    // Position of the games page in pages, or -1 when it is not there
+    private int findGamesPage() {
+        String gamesTitle = this.context.getString(R.string.games);
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (k_2.a(this.pages.get(i).title, gamesTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return buildPages().size();
     }
+
+    // Shows or hides the games page on an adapter that may already be attached. The pager and
+    // any tabs bound to it are told to refresh only when the setting really changes.
+    public final void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) {
+            return;
+        }
+        this.showExtra = showExtra;
+        buildPages();
+        notifyDataSetChanged();
+    }
 }
